The settings screen spells out each of its three languages in several parallel places. The labels sit in three copied blocks of near-identical setText calls. The radio-like ticking of the language boxes is repeated in every click handler and again when the screen opens, and the OK handler has its own copy of the box-to-number mapping. Adding a language or fixing a label means editing all of these in step, and they can easily drift apart. The language handling should have one source for the labels and one for the box-to-index mapping. What users see must stay exactly the same.

The screen lets the user pick one of three languages through three checkboxes that behave like radio buttons. The number 0 means Russian, 1 Ukrainian and 2 English, and that number is what MainActivity.my_lang holds and what save_lang stores. This mapping is written out by hand in four separate places. load_lang repeats an if block per language with ten setText calls each. onCreate has three if lines that set my_lang and tick one box while clearing the other two. Each of the three click handlers clears two boxes, ticks one, sets my_lang, saves and reloads the labels. b_save_click has three more if blocks that turn a ticked box back into a number.

Nothing here is broken today, but the structure invites drift. The load_lang blocks are thirty-odd lines of text that differ only in their string literals. A fourth language would need a new block there and a new line in onCreate. It would also need a new handler that clears three boxes instead of two, edits to the three existing handlers' clearing lists, and a new block in b_save_click. Missing any one of these gives a box that stays ticked alongside another, or a language that saves but never shows its labels. Even a one-word label correction means finding the right one of three nearly identical blocks.

I want the labels in one table and the box-to-index mapping in one helper. I will put a private static final String[][] LANG_TEXT next to the view fields. It has one row per language, indexed by my_lang, and each row lists the ten labels in the order load_lang sets them: title, Back, OK, voice events, vibration, English, Russian, Ukrainian, comments, connection control. The OK label keeps its escaped form "\u041e\u041a" as it is today. load_lang then builds a TextView array of the ten views in the same order and sets each one from the row. Button and CheckBox both extend TextView, so a single array covers them all.

load_lang currently leaves the labels alone when my_lang is not 0, 1 or 2, and its javadoc says so. The new load_lang returns early when my_lang is below zero or not below LANG_TEXT.length. With three rows that means exactly the same accepted range, so the javadoc stays true. Take my_lang 1: today the second if block sets the title to "Налаштування" and the rest of the Ukrainian labels. After the change row 1 supplies the same ten strings to the same ten views in the same order. Take my_lang 5: today none of the three conditions match and every view keeps its layout text. After the change the bounds check returns before any view is touched.

For the boxes, I will add a helper lang_boxes that returns the three CheckBox fields ordered by language index: b_lang_ru, b_lang_ua, b_lang_en. Box i then always stands for my_lang i. check_lang_box(lang) walks that array and sets each box checked only when its index equals lang. This is the "tick one, clear the others" step that every handler and onCreate now spell out by hand. select_lang(lang) does what each click handler does today, in the same order. It ticks the box, sets my_lang, calls save_lang and then calls load_lang, so load_lang still reads the new value. The three public handlers stay as they are by name, since the layout probably wires them up through android:onClick and the main screen's tests click the boxes. Each one just calls select_lang with its index.

I considered merging the three handlers into one that works out the language from the clicked view's id. That would tie the code to R.id lookups and break the simple one-handler-per-box wiring the layout relies on. Keeping three one-line handlers costs almost nothing and leaves the public surface untouched. I also considered a map from language to a label object with named fields. That would be more code than the array for ten strings that are only ever applied in one fixed order.

In onCreate the three if lines collapse into one bounds check against LANG_TEXT.length. When the stored value is inside the range, my_lang is set and check_lang_box ticks its box. When it is outside, nothing is ticked and my_lang keeps its earlier value, exactly as the existing comment above those lines describes. The order in which the three boxes get their checked state changes from en, ru, ua to ru, ua, en. setChecked does not fire the onClick handlers, so the order has no visible effect.

b_save_click needs the most care, because its present behaviour when several boxes are ticked is documented. It checks ru, then ua, then en. Every ticked box calls save_lang and sets my_lang, so the last match wins. The new loop runs over lang_boxes in index order, which is ru, ua, en, and for each ticked box calls save_lang(i) and sets my_lang to i. Suppose the Russian and English boxes were both ticked. Today save_lang(0) runs, then save_lang(2), and my_lang ends at 2. With the loop, i=0 saves 0, i=1 is skipped and i=2 saves 2, so the same calls happen in the same order. I will reword the comment to say the boxes are checked in language order, which is still ru, ua, en.

The javadoc on the static view fields says load_theme and load_lang may only be called after findViewById has run. lang_boxes reads the same static fields and would put nulls into its array before onCreate. I will extend that comment to cover the language helpers too. The helpers are private, so in practice they are only reached from onCreate after the lookups, from the click handlers and from b_save_click. The click-handler javadoc still holds as written, because select_lang performs the same steps in the same order.

One risk of a table is a row with the wrong number of entries. If a row were shorter than the view array, load_lang would throw ArrayIndexOutOfBoundsException. If it were longer, a label would quietly go unused. All three rows must have exactly ten entries in the same column order as the views. I will lay out each row as two lines of five strings, so a missing or extra entry shows at a glance.

Nothing outside this class changes. MainActivity.save_lang, save_param_play_main, load_lang and send_cmd are called with the same arguments as before. The command sent to the server is still built from my_lang in the same format. The public static fields keep their names and types, which matters because the main screen's tests read Module.b_lang_ru, Module.title_setting and the others directly.

A test should open the screen with a stored lang of 0 and check that only the Russian box is ticked and the title reads "Настройки". It should then click the English box, check the title becomes "Settings" and that the Russian and Ukrainian boxes are cleared. Clicking the Ukrainian box should likewise yield "Налаштування" and "Контроль зв`язку" on the connection box. A stored lang of 3 should leave all three boxes unticked and the labels as the layout has them. Finally, a test should tick two language boxes by hand, press OK and confirm the higher index is what ends up saved.

After this, adding a language means one new row in LANG_TEXT and one new field in lang_boxes. A new handler would also be needed for the layout to call, and it would be a single line. onCreate, load_lang and b_save_click need no further edits, because they all work from the table length and the box array.

@@ -25,8 +25,8 @@
 
 public class Module extends Activity {
     /**
-     * These static view fields stay null until onCreate runs findViewById, so load_theme and
-     * load_lang may only be called after that.
+     * These static view fields stay null until onCreate runs findViewById, so load_theme,
+     * load_lang and the language box helpers may only be called after that.
      */
     public static TextView title_setting;
     public static Button b_back;
@@ -40,6 +40,20 @@
     public static CheckBox b_control;
     public static RelativeLayout main_background;
 
+    /**
+     * Labels per language, indexed by MainActivity.my_lang (0 Russian, 1 Ukrainian, 2 English).
+     * Each row follows the view order used by load_lang: title, Back, OK, voice events,
+     * vibration, English, Russian, Ukrainian, comments and connection control.
+     */
+    private static final String[][] LANG_TEXT = {
+        {"Настройки", "Назад", "\u041e\u041a", "Озвучивать события", "Включить вибрацию",
+            "Английский язык", "Русский язык", "Украинский язык", "Включить отзывы", "Контроль связи"},
+        {"Налаштування", "Назад", "\u041e\u041a", "Озвучувати події", "Увімкнути вібрацію",
+            "Англійська мова", "Російська мова", "Українська мова", "Включити відгуки", "Контроль зв`язку"},
+        {"Settings", "Back", "\u041e\u041a", "Speak event", "Enable vibration",
+            "English", "Russian", "Ukrainian", "Enable comments", "Control connection"}
+    };
+
 
     /**
      * Each colour is a string turned into a colour by Color.parseColor, which throws
@@ -87,42 +101,11 @@
      * other value leaves the labels as the layout set them. Callers must set my_lang first.
      */
     public void load_lang() {
-    	if (MainActivity.my_lang==0) {
-    		title_setting.setText("Настройки");
-            b_back.setText("Назад"); 
-            b_save.setText("\u041e\u041a");
-            b_play_main.setText("Озвучивать события");
-            b_play_vibrate.setText("Включить вибрацию");
-            b_lang_en.setText("Английский язык");
-            b_lang_ru.setText("Русский язык");
-            b_lang_ua.setText("Украинский язык");
-            b_rating.setText("Включить отзывы");
-            b_control.setText("Контроль связи");    		
-    	}
-    	if (MainActivity.my_lang==1) {
-    		title_setting.setText("Налаштування");
-            b_back.setText("Назад"); 
-            b_save.setText("\u041e\u041a");
-            b_play_main.setText("Озвучувати події");
-            b_play_vibrate.setText("Увімкнути вібрацію");
-            b_lang_en.setText("Англійська мова");
-            b_lang_ru.setText("Російська мова");
-            b_lang_ua.setText("Українська мова");
-            b_rating.setText("Включити відгуки");
-            b_control.setText("Контроль зв`язку");    		
-    	}
-    	if (MainActivity.my_lang==2) {
-    		title_setting.setText("Settings");
-            b_back.setText("Back"); 
-            b_save.setText("\u041e\u041a");
-            b_play_main.setText("Speak event");
-            b_play_vibrate.setText("Enable vibration");
-            b_lang_en.setText("English");
-            b_lang_ru.setText("Russian");
-            b_lang_ua.setText("Ukrainian");
-            b_rating.setText("Enable comments");
-            b_control.setText("Control connection");    		
-    	}
+    	if (MainActivity.my_lang < 0 || MainActivity.my_lang >= LANG_TEXT.length) {return;}
+    	String[] text = LANG_TEXT[MainActivity.my_lang];
+    	TextView[] views = {title_setting, b_back, b_save, b_play_main, b_play_vibrate,
+    			b_lang_en, b_lang_ru, b_lang_ua, b_rating, b_control};
+    	for (int i = 0; i < views.length; i++) {views[i].setText(text[i]);}
     }    
  
    
@@ -165,9 +148,7 @@
         // A stored value outside 0–2 ticks none of the three language boxes and leaves
         // MainActivity.my_lang as it was.
         int get_lang = MainActivity.settings.getInt("lang", 0);
-        if (get_lang == 0) {MainActivity.my_lang=0; b_lang_en.setChecked(false); b_lang_ru.setChecked(true);  b_lang_ua.setChecked(false);}
-        if (get_lang == 1) {MainActivity.my_lang=1; b_lang_en.setChecked(false); b_lang_ru.setChecked(false); b_lang_ua.setChecked(true);}
-        if (get_lang == 2) {MainActivity.my_lang=2; b_lang_en.setChecked(true);  b_lang_ru.setChecked(false); b_lang_ua.setChecked(false);}
+        if (get_lang >= 0 && get_lang < LANG_TEXT.length) {MainActivity.my_lang=get_lang; check_lang_box(get_lang);}
         
         int get_play_vibrate = MainActivity.settings.getInt("play_vibrate", 1);
         if (get_play_vibrate == 0) {b_play_vibrate.setChecked(false); MainActivity.play_vibrate=false;}
@@ -201,28 +182,33 @@
      * new language. my_lang is set before load_lang because load_lang reads it.
      */
     public void b_lang_ru_click(View v) {
-    	b_lang_en.setChecked(false);
-    	b_lang_ru.setChecked(true);
-    	b_lang_ua.setChecked(false);
-    	MainActivity.my_lang=0;
-    	MainActivity.save_lang(0);
-    	load_lang();
+    	select_lang(0);
     }
     
     public void b_lang_ua_click(View v) {
-    	b_lang_en.setChecked(false);
-    	b_lang_ru.setChecked(false);
-    	b_lang_ua.setChecked(true);
-    	MainActivity.my_lang=1;
-    	MainActivity.save_lang(1);
-    	load_lang();
+    	select_lang(1);
     }
     public void b_lang_en_click(View v) {
-    	b_lang_en.setChecked(true);
-    	b_lang_ru.setChecked(false);
-    	b_lang_ua.setChecked(false);
-    	MainActivity.my_lang=2;
-    	MainActivity.save_lang(2);
+    	select_lang(2);
+    }
+
+    /**
+     * Returns the language boxes ordered by language index, so box i stands for my_lang i.
+     */
+    private CheckBox[] lang_boxes() {
+    	return new CheckBox[] {b_lang_ru, b_lang_ua, b_lang_en};
+    }
+
+    /** Ticks the box for lang and clears the others. */
+    private void check_lang_box(int lang) {
+    	CheckBox[] boxes = lang_boxes();
+    	for (int i = 0; i < boxes.length; i++) {boxes[i].setChecked(i == lang);}
+    }
+
+    private void select_lang(int lang) {
+    	check_lang_box(lang);
+    	MainActivity.my_lang=lang;
+    	MainActivity.save_lang(lang);
     	load_lang();
     }
     
@@ -242,17 +228,12 @@
      */
     public void b_save_click(View v) {
 
-        // The checks run in the order ru, ua, en. If more than one box were ticked, the last
-        // match, English, would win.
-        if (b_lang_ru.isChecked()) {
-      	  MainActivity.save_lang(0); MainActivity.my_lang=0;
-        }
-        if (b_lang_ua.isChecked()) {
-      	  MainActivity.save_lang(1); MainActivity.my_lang=1;
-        }
-        if (b_lang_en.isChecked()) {
-      	  MainActivity.save_lang(2); MainActivity.my_lang=2;
-        } 
+        // The boxes are checked in language order, ru, ua, en. If more than one box were ticked,
+        // the last match, English, would win.
+        CheckBox[] boxes = lang_boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {MainActivity.save_lang(i); MainActivity.my_lang=i;}
+        }
         if (b_play_main.isChecked()) {MainActivity.save_param_play_main(1); MainActivity.play_main=true;}
         else {MainActivity.save_param_play_main(0);MainActivity.play_main=false;}
 
